The lists of playback speeds and audio track choices in the control view's settings popup draw every row alike, so a viewer who opens one cannot tell which choice is in effect. Make the current choice stand out visually and report it as selected to accessibility services. The list should open with that row in view. If the player runs at a speed the list does not offer, or an audio track is forced or audio is switched off, no row should be marked. What picking a row does must stay the same.

OptionsAdapter receives a list of strings and an onPick callback, and nothing else. Its onBindViewHolder sets the text from options[position] and attaches the click listener, so every row gets the same treatment. The adapter has no way to know which choice the player is using, and the popup therefore offers choices without saying where the viewer stands.

The information already exists on the player. The onPick callback of h calls setPlaybackSpeed with SPEEDS[i], and the player gives the speed back through playbackParameters. The callback of m clears the overrides of track type 1 and enables that type again, and both facts can be read from trackSelectionParameters. Only the path from the player to the row is missing.

I could remember the last picked index inside the adapter and mark that one. That is less code, but it goes wrong as soon as the speed is set from elsewhere or the view gets another player. The text in f.b[1] has the same weakness, because it records a pick rather than the player's state. So I prefer to ask the player, and OptionsAdapter takes a current function that returns the index in effect. The function is called when rows are bound, not when h and m are constructed, which matters because no player is likely to be set at construction time.

For the speeds, currentSpeed looks up the player's speed in SPEEDS. Take a player that runs at SPEEDS[2]. Today the row at position 2 is bound exactly like the row at position 0. With the change, currentSpeed returns 2, so bind receives true for position 2 and false for every other position. If the speed equals no entry of SPEEDS, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no row matches. I compare the floats exactly, because marking a nearby speed would tell the viewer something untrue.

For the audio list, "Auto" is in effect when nothing overrides audio and audio is not disabled. Those are the two things that picking the row resets, so the mark means that picking "Auto" would leave the track selection as it is. With an override whose type is 1, currentAudio returns NO_POSITION and "Auto" stays plain. After the viewer picks "Auto", the override is gone, currentAudio returns 0, and the row is marked the next time the list opens. An override for another track type, such as text, has no influence on the result.

The mark itself is bold text plus isSelected. Bold needs no new drawable or string resource, and it leaves the label text as it is. Bold alone would say nothing to someone using a screen reader, whereas the selected state of a view is passed on to accessibility services. A check mark in front of the label would also work, but it would shift that label against the others unless every row reserved space for it.

Recycling needs care here, because a row view that was bold can later be bound to another choice. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo a bold typeface, since the bold one is simply passed in again. OptionHolder therefore keeps the typeface the TextView had when it was created and derives both styles from it. This also preserves a font that comes from the theme, which a switch between the platform's default typefaces would replace. The bind function always sets the text, the style and the selected flag, so nothing is left over from an earlier position.

The e function also has a part in this, because a marked row helps little if it lies below the visible part of a short popup. After the adapter is assigned, e asks an OptionsAdapter for its current index and scrolls there unless the index is NO_POSITION. The parameter type of e remains RecyclerView.Adapter<*>, so any other adapter passed in is shown as it is now, without scrolling. Assigning the adapter makes RecyclerView bind its rows afresh, even when it is the same adapter as last time, so a list that is opened again reads the player's state again.

Without a player, both functions return NO_POSITION and nothing is marked. That fits the callbacks, which reach the player through safe calls and have no effect on playback in that case. If something else changes the speed while the popup is open, rows that are already bound keep their mark until the list is opened again. I accept that, because a pick dismisses the popup anyway, and a player listener with its registration and removal would be a lot of machinery for a rare case.

Callers should need no changes. The fields h and m keep their names and their declared type, and e keeps its signature. ViewClickRouter handles clicks on an f_2 row and probably passes h or m to e, so it would get the marking without any work of its own. The constructor of OptionsAdapter does change, but the class is private and h and m both pass the new argument.

A test should set a speed from SPEEDS on a fake player, open h through e, and check that exactly one row is selected and bold. A speed outside SPEEDS should leave no row selected. For m, the cases are default parameters, an audio override, a text override and disabled audio, where only the first and third mark "Auto". One more test should bind the same holder first as current and then as not current, and check that the bold style is gone.

@@ -1,6 +1,7 @@
 package androidx.media3.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
  * (PlayerControlView.onFullscreenButtonClicked, private in media3 1.5.1): it flips the full-screen state.
  * Its settings popup ([p], media3 keeps its own private) lists the settings ([f_2] rows: 0 the
  * playback speed, 1 the audio track), each opening its choices ([h] speeds, [m] audio tracks) with [e].
+ * The choice the player currently uses, if it is among them, is shown in bold.
  */
 open class c_2 @JvmOverloads constructor(
     context: Context,
@@ -39,16 +41,16 @@
     @JvmField
     var P: View = this
 
-    /** The playback speeds offered. */
+    /** The playback speeds offered, the player's own speed marked. */
     @JvmField
-    val h: RecyclerView.Adapter<*> = OptionsAdapter(SPEEDS.map { "${it}x" }) { i ->
+    val h: RecyclerView.Adapter<*> = OptionsAdapter(SPEEDS.map { "${it}x" }, { currentSpeed() }) { i ->
         player?.setPlaybackSpeed(SPEEDS[i])
         p.dismiss()
     }
 
-    /** The audio track choice: automatic (the player picks the track). */
+    /** The audio track choice: automatic (the player picks the track), marked while that is in effect. */
     @JvmField
-    val m: RecyclerView.Adapter<*> = OptionsAdapter(listOf("Auto")) {
+    val m: RecyclerView.Adapter<*> = OptionsAdapter(listOf("Auto"), { currentAudio() }) {
         player?.let { it.trackSelectionParameters = it.trackSelectionParameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build() }
         f.b[1] = "Auto"
         p.dismiss()
@@ -58,7 +60,25 @@
     fun e(adapter: RecyclerView.Adapter<*>, anchor: View) {
         p.dismiss()
         settingsList.adapter = adapter
+        if (adapter is OptionsAdapter) {
+            val index = adapter.current()
+            if (index != RecyclerView.NO_POSITION) settingsList.scrollToPosition(index)
+        }
         p.showAsDropDown(anchor)
+    }
+
+    /** The index in [SPEEDS] of the player's speed, [RecyclerView.NO_POSITION] if it is not offered. */
+    private fun currentSpeed(): Int {
+        val speed = player?.playbackParameters?.speed ?: return RecyclerView.NO_POSITION
+        return SPEEDS.indexOfFirst { it == speed }
+    }
+
+    /** 0 ("Auto") unless an audio track (type 1) is forced or audio is off: then [RecyclerView.NO_POSITION]. */
+    private fun currentAudio(): Int {
+        val parameters = player?.trackSelectionParameters ?: return RecyclerView.NO_POSITION
+        val forced = parameters.overrides.values.any { it.type == 1 }
+        val disabled = 1 in parameters.disabledTrackTypes
+        return if (forced || disabled) RecyclerView.NO_POSITION else 0
     }
 
     /** The player the view controls (media3's own field is private). */
@@ -79,13 +99,32 @@
     /** The audio track list's "Auto" row ([this$0$] its control view): ClickDispatcher2 0 lets the player choose. */
     class a_2(@JvmField val `this$0$`: c_2)
 
-    private class OptionsAdapter(private val options: List<String>, private val onPick: (Int) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A row of a list of choices: the current one is bold, and selected for accessibility services. */
+    private class OptionHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        /** The typeface before any marking, so that a recycled row can lose its bold style. */
+        private val plain = label.typeface
+
+        fun bind(text: String, isCurrent: Boolean) {
+            label.text = text
+            label.setTypeface(plain, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            label.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Lists [options] and calls [onPick] with the index of the one clicked. [current] gives the index of
+     * the one in effect, [RecyclerView.NO_POSITION] if there is none.
+     */
+    private class OptionsAdapter(
+        private val options: List<String>,
+        val current: () -> Int,
+        private val onPick: (Int) -> Unit,
+    ) : RecyclerView.Adapter<OptionHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            OptionHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = options[position]
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            holder.bind(options[position], position == current())
             holder.itemView.setOnClickListener { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onPick) }
         }
 
